The interpretor tests mostly check each command once, on its happy path. Several control-flow boundaries a script writer relies on are never exercised. Nothing checks that a while whose condition starts false never runs, or that the not flag works on loop and branch conditions. Labelled breaks across two loops, continue inside a dowhile, a switch over every index, exit from inside a loop or from a nested invocation, and nested blocks counted as one command are also unchecked. Cover these cases in the existing test groups, so that a regression in body counting or loop exits shows up.

The test class drives whole scripts through `ScriptRun.run` and checks the shared `CommandContext` afterwards. Each test method holds one group of commands. Every group checks its commands once, in their most ordinary form, plus up to four error messages. The interpretor's hardest part is the control flow: counting a command's body by `number`, labelled loops, and leaving a run early. That part is only probed along a single path per command. A mistake in how a nested block is counted, or in where a `continue` resumes, could pass all of the present cases. The aim is to add cases at the edges of each control command. I keep to the message texts and conventions the file already relies on, so nothing new is assumed about the interpretor's wording.

In the `is` group, the `not` flag appears only twice, as `is [var=%nothing%, test=defined, not]` and `is [condition=no, not]`. Nothing checks that it negates a comparison test, and nothing checks the boundaries of less and greater. I extend the same `ok` call with negated forms whose plain result is false. With i=3, less 3 and greater 3 are both false, so with `not` they pass. So do equal 4 with `not`, the string "abc" being not greater than "abd", not the same as "abd", and a StringBuffer not being an instanceof `java.lang.Number`. Under the present lines these commands do not exist. If `not` were ignored for test operators, the run would fail with the log as the message. I also add two failures that use the message already pinned, "unexpecting false result". One is `less-equal` against 2 with i=3. The other is `defined` on a variable that is never set. I avoid failure cases that use `not`, because the wording of a negated failure is not settled by anything in the file.

The if/while group has the comment "the body of a dowhile runs once even when the condition is false at the start". It never shows the opposite for `while`, and every loop there is driven by a plain comparison. I add a script in which j starts at 5, so a while on "j less 5" is skipped and its `skipped` variable stays null. A second while uses "equal 8, not" and increments j until it reaches 8. A dowhile on "k less 4" then runs four times. The trace is k going 0, 1, 2, 3, 4, and the check 4 < 4 ends it. So an if on "k equal 4, not" skips its body and `wrong` stays null.

The same script pins nesting. The break/continue group's comment already states the rule: a loop counts a nested block together with its body lines as one command. That rule is only tested through a dowhile inside a while. I add an if whose one-command body is another if, both true, which sets `deep`. I also add a false if whose one-command body is a true if with its own body. If the outer false if counted the inner if without its body, `hidden` would be set. Under the new lines it stays null. A final `set` of `last` confirms that the command after the nested ifs still runs.

For labelled loops, the present case labels only a while and breaks or continues one level. Two behaviours are worth pinning. First, a `continue` inside a dowhile must go to the condition. If it went back to the top of the body, the loop would never end once it started skipping. I use a dowhile labelled count on "n less 5" with three body commands: inc n, an if on "n greater 3" holding `continue [label=count]`, and inc low. The trace is n=1, 2, 3 with low reaching 3. At n=4 the continue skips the inc of low and the condition 4 < 5 holds. At n=5 it skips again and 5 < 5 ends the loop. So n is 5 and low is 3.

Second, a labelled break should leave two loops at once. The outer while labelled top has two commands: inc a, and an unlabelled inner while. The inner while also has two: inc b, and an if on "b equal 3" holding `break [label=top]`. Both conditions are the constant true. So the only way out is the labelled break, and it must also end the outer loop. Otherwise a would grow without limit and the test would hang. The expected values are a=1 and b=3, and a following `set` of out must run.

The switch group checks index 1 and an index past the end. I add a while that walks i from 0 to 2 over a three-branch switch, so indices 0 and 2 are also covered. The last branch is a two-command doall, which checks that a branch may be a block counted as one command. The while body is the switch with its branches plus inc i, so its number is 2. The trace gives a=1, b=1 and c=2, and i ends at 3. The group had left i at 7, so the new script resets it first. The variables a, b and c are fresh in this method, so the counts start from 0.

In the comment/doall/exit group, `exit` is only tested at the top level of a script. I add an exit reached from inside a `while [condition=true]`. It fires when j equals 3, so j is 3, `after` stays null, and the log holds ": >>> loop done <<<". This uses the same marker format the group already checks for "leaving early". I keep the `ScriptRun` from `ok` under the name `loop` so its log can be searched. `run` is already taken in that method.

I also add nested doall blocks under a false if. The outer doall has two commands: an inner doall of two incs, and one more inc. Then comes a further inc after the whole block. If the if skips the outer doall with everything it counts, only the last inc runs and d is 1. Any miscount lets extra incs run outside the skipped block and d comes out higher. Placing the block under a false if is what makes the count observable. Without it every inc would run anyway and d would be 4 whatever the counting.

The invoke group shows that an exit in a sub-script stops the caller. It also shows that a variable may name the script. It does not show invocation two levels deep, or an invoke on each pass of a loop. I write twice.cmd, which invokes the existing inc.cmd twice. A while on "i less 6" then invokes twice.cmd, so i moves 0, 2, 4, 6 and the loop stops at 6. This also confirms that variables are shared through two levels. I also write deep.cmd, which invokes sub.cmd and then sets never. Running deep.cmd from the top script must leave i at 1 and never unset, because the exit in sub.cmd ends the entire run. That is the same claim the existing comment makes, one level further down. These cases go after `inc` is defined and before the final undefined-variable failure, since they reuse `sub` and `inc`.

The exception group shows that matched expectations let the run go on only through `set` and `inc`. I add a false `is` expected as `com.cisco.cmd.CommandException` with the fragment "unexpecting false result". The class match there is already implied by the existing "unmatched command error message" case, which uses the same class on a false `is`. I also add a `dec integer` on a string variable, expecting only the fragment "invalid integer variable type". I do not add a class to it, because the class of that error is not pinned anywhere. A final `set` of went to "on" proves that the run continued after both.

Other approaches are suggested by the file, such as a separate test method per control command. I rejected them, because each test method here owns one command group and its context. Adding to the matching group keeps the traces next to the comments that describe the rules being checked. I also considered new failure messages, for example for `continue` outside a loop. I left them out because their exact text is not established by the present cases. Every existing assertion stays as it is. Only new scripts and checks are added, each with a trace comment in the style of the file.

@@ -128,7 +128,18 @@
            "is [var=%nothing%, test=equal, value=%nil%]",
            "is [var=%nothing%, test=less-equal, value=%nil%]",
            "is [condition=%t%]",
-           "is [condition=no, not]");
+           "is [condition=no, not]",
+           // The not flag negates every test operator. Each of these is false without it.
+           "is [var=%i%, test=less, value=3, not]",
+           "is [var=%i%, test=greater, value=3, not]",
+           "is [var=%i%, test=equal, value=4, not]",
+           "is [var=%s%, test=greater, value=abd, not]",
+           "is [var=%s%, test=same, value=abd, not]",
+           "is [var=%t%, test=defined]",
+           "is [var=%sb%, test=instanceof, value=java.lang.Number, not]");
+        // The bounds of the comparisons are exact, so 3 is not less-equal 2.
+        fails("unexpecting false result", "set integer [var=%i%, value=3]", "is [var=%i%, test=less-equal, value=2]");
+        fails("unexpecting false result", "is [var=%nothing%, test=defined]");
         // A false test result fails the run.
         fails("unexpecting false result", "set integer [var=%i%, value=3]", "is [var=%i%, test=greater, value=3]");
         fails("unknown test operator", "is [var=%i%, test=about, value=3]");
@@ -157,6 +168,36 @@
         assertEquals("yes", ctx.get("hit"));
         assertNull(ctx.get("miss"));
         assertEquals(2, ctx.get("i"));
+        // A while whose condition is false at the start never runs its body, and the not flag
+        // negates a loop condition as it does for is. Trace: j starts at 5 so the first while is
+        // skipped, and the second runs until j equals 8. The dowhile runs its body four times, k
+        // reaching 4, so the negated if finds k equal to 4 and skips its body. An if whose body
+        // is another if counts the inner if with its own body as one command, so the false if
+        // skips the inner if and its set together.
+        ok("set integer [var=%j%, value=5]",
+           "while [var=%j%, test=less, value=5, number=1]",
+           "set [var=%skipped%, value=yes]",
+           "while [var=%j%, test=equal, value=8, not, number=1]",
+           "inc integer [var=%j%]",
+           "set integer [var=%k%, value=0]",
+           "dowhile [var=%k%, test=less, value=4, number=1]",
+           "inc integer [var=%k%]",
+           "if [var=%k%, test=equal, value=4, not, number=1]",
+           "set [var=%wrong%, value=yes]",
+           "if [condition=true, number=1]",
+           "if [var=%k%, test=greater, value=3, number=1]",
+           "set [var=%deep%, value=yes]",
+           "if [condition=false, number=1]",
+           "if [condition=true, number=1]",
+           "set [var=%hidden%, value=yes]",
+           "set [var=%last%, value=yes]");
+        assertEquals(8, ctx.get("j"));
+        assertEquals(4, ctx.get("k"));
+        assertNull(ctx.get("skipped"));
+        assertNull(ctx.get("wrong"));
+        assertEquals("yes", ctx.get("deep"));
+        assertNull(ctx.get("hidden"));
+        assertEquals("yes", ctx.get("last"));
         fails("undefined integer variable", "inc integer [var=%none%]");
     }
 
@@ -186,6 +227,32 @@
         assertEquals(2, ctx.get("inner"));
         assertEquals(2, ctx.get("sum"));
         assertEquals("yes", ctx.get("after"));
+        // A continue in a dowhile goes to the condition rather than back to the top of the body.
+        // Trace: n counts 1 to 5 and low is increased for n up to 3. At n=4 and n=5 the continue
+        // skips the inc of low, and at n=5 the condition fails and the loop ends.
+        ok("set integer [var=%n%, value=0]",
+           "set integer [var=%low%, value=0]",
+           "dowhile [label=count, var=%n%, test=less, value=5, number=3]",
+           "inc integer [var=%n%]",
+           "if [var=%n%, test=greater, value=3, number=1]",
+           "continue [label=count]",
+           "inc integer [var=%low%]");
+        assertEquals(5, ctx.get("n"));
+        assertEquals(3, ctx.get("low"));
+        // A labelled break leaves two loops at once. The inner while counts b up to 3 and then
+        // breaks top, so the outer while runs its body only once.
+        ok("set integer [var=%a%, value=0]",
+           "set integer [var=%b%, value=0]",
+           "while [label=top, condition=true, number=2]",
+           "inc integer [var=%a%]",
+           "while [condition=true, number=2]",
+           "inc integer [var=%b%]",
+           "if [var=%b%, test=equal, value=3, number=1]",
+           "break [label=top]",
+           "set [var=%out%, value=yes]");
+        assertEquals(1, ctx.get("a"));
+        assertEquals(3, ctx.get("b"));
+        assertEquals("yes", ctx.get("out"));
         // A break with no enclosing loop is refused.
         fails("break outside of loop", "break []");
         // A label must name an enclosing loop.
@@ -205,6 +272,24 @@
            "switch [var=%i%, number=1]",
            "set [var=%w%, value=other]");
         assertEquals("one", ctx.get("w"));
+        // Over a loop every index is taken once. The last branch is a doall, which with its body
+        // counts as one command, so index 2 runs both of its incs. Trace: a=1, b=1, c=2.
+        ok("set integer [var=%i%, value=0]",
+           "set integer [var=%a%, value=0]",
+           "set integer [var=%b%, value=0]",
+           "set integer [var=%c%, value=0]",
+           "while [var=%i%, test=less, value=3, number=2]",
+           "switch [var=%i%, number=3]",
+           "inc integer [var=%a%]",
+           "inc integer [var=%b%]",
+           "doall [number=2]",
+           "inc integer [var=%c%]",
+           "inc integer [var=%c%]",
+           "inc integer [var=%i%]");
+        assertEquals(1, ctx.get("a"));
+        assertEquals(1, ctx.get("b"));
+        assertEquals(2, ctx.get("c"));
+        assertEquals(3, ctx.get("i"));
     }
 
     @Test
@@ -227,6 +312,27 @@
                     "exit [exception=java.io.IOException, string=stop here]",
                     "set [var=%never%, value=1]");
         assertNull(ctx.get("never"));
+        // exit inside a loop leaves the whole run, not just the loop.
+        ScriptRun loop = ok("set integer [var=%j%, value=0]",
+                            "while [condition=true, number=2]",
+                            "inc integer [var=%j%]",
+                            "if [var=%j%, test=equal, value=3, number=1]",
+                            "exit [string=loop done]",
+                            "set [var=%after%, value=1]");
+        assertEquals(3, ctx.get("j"));
+        assertTrue(loop.log(), loop.log().indexOf(": >>> loop done <<<") != -1);
+        assertNull(ctx.get("after"));
+        // The outer doall counts the inner doall with its body as one command, so the false if
+        // skips both blocks and only the last inc runs.
+        ok("set integer [var=%d%, value=0]",
+           "if [condition=false, number=1]",
+           "doall [number=2]",
+           "doall [number=2]",
+           "inc integer [var=%d%]",
+           "inc integer [var=%d%]",
+           "inc integer [var=%d%]",
+           "inc integer [var=%d%]");
+        assertEquals(1, ctx.get("d"));
         // A dec integer on a string-valued variable fails.
         fails("invalid integer variable type", "set [var=%s%, value=x]", "dec integer [var=%s%]");
     }
@@ -254,6 +360,24 @@
            "invoke [script=%s%]",
            "invoke [script=%s%]");
         assertEquals(2, ctx.get("i"));
+        // Invoked scripts may invoke others, and a loop may invoke a script on each pass. The
+        // variables stay shared throughout, so twice.cmd adds 2 to i each time it runs.
+        String twice = ScriptRun.write(tmp.getRoot(), "twice.cmd",
+                                       "invoke [script=" + inc + "]",
+                                       "invoke [script=" + inc + "]");
+        ok("set integer [var=%i%, value=0]",
+           "while [var=%i%, test=less, value=6, number=1]",
+           "invoke [script=" + twice + "]");
+        assertEquals(6, ctx.get("i"));
+        // An exit two invocations deep still leaves the whole run.
+        String deep = ScriptRun.write(tmp.getRoot(), "deep.cmd",
+                                      "invoke [script=" + sub + "]",
+                                      "set [var=%never%, value=1]");
+        ok("set integer [var=%i%, value=0]",
+           "invoke [script=" + deep + "]",
+           "set [var=%never%, value=1]");
+        assertEquals(1, ctx.get("i"));
+        assertNull(ctx.get("never"));
         // An undefined variable as the script name fails when the invoke runs.
         fails("unable to resolve invoke script", "invoke [script=%unset%]");
     }
@@ -320,6 +444,13 @@
            "set integer [var=%i%, value=x1, exception=java.lang.NumberFormatException, emessage=x1]",
            "set integer [var=%i%, value=x1, emessage=For input string]",
            "inc integer [var=%none%, exception=java.lang.NullPointerException]");
+        // A matched expectation lets the run go on with the next command, for a false is result
+        // and for a dec on a variable of the wrong type alike.
+        ok("set [var=%s%, value=x]",
+           "is [condition=false, exception=com.cisco.cmd.CommandException, emessage=unexpecting false result]",
+           "dec integer [var=%s%, emessage=invalid integer variable type]",
+           "set [var=%went%, value=on]");
+        assertEquals("on", ctx.get("went"));
         // An expected error that never happens fails the run.
         fails("expecting error: 'com.cisco.cmd.CommandException'",
               "set integer [var=%i%, value=1, exception=com.cisco.cmd.CommandException]");
